A view entity link that maps to a primary-entity field which is neither a column nor any kind of link passes validation silently today. Such a mapping should be reported as an error like a non-Key column is, so the bad definition surfaces at validation. Valid links must stay accepted.

The rule for a link field is that, when it does not map to a link, it must map to a Key-typed column. The code enforces only half of that. It asks whether `associatedField` is a `ColumnNode` and compares data types only in that case; everything else falls through with no error. The comment beside the comparison even says so. The cause is that the column test acts as a gate for the whole check, when being a column is really part of the requirement.

I want the gate to let through every target that can be judged, and the inner condition to fail for anything that is not a Key-typed column. Putting the `ColumnNode` test first in an "or" keeps the cast safe and means `DataTypes.get( Key.class )` is still consulted only for columns. The existing `errors.addError` call then serves both cases, which is simpler than a second branch with its own report.

Two targets need care. A view entity link may map to another view entity link, and `ViewEntityLinkNode` is probably not covered by the general link test, so I exempt it explicitly rather than start rejecting a legitimate definition. A target that is not found, a null `associatedField`, yields no error here today; I leave that as it is, since the report describes the mapped field. The header comment should state the resulting rule.

Take a view link mapped to an array-like field that is neither column nor link: now the gate is false and nothing is recorded, afterwards one entry with `ValidationErrorSeverity.ERROR` is. A link mapped to a Key column gives no error either way, and one mapped to a text column gives an error either way. Tests should pin those three, plus the view-link target and the missing target, both without errors. The validator is registered with the metadata validators, so existing definitions with such a mapping will begin to show an error, and it is worth checking the shipped metadata for them.

@@ -3,7 +3,8 @@
  * throwing. Entities that are not view entities are ignored. If the primary entity of a view
  * entity cannot be resolved, one error is recorded and no field is checked. Otherwise each
  * declared view-entity field is compared with the field it maps to in the primary entity. A link
- * field that does not map to a link must map to a Key-typed column, and a name field must map to a
+ * field must map to a link, to another view-entity link or to a Key-typed column, and any other kind
+ * of field is an error. A link field whose target is not found is skipped. A name field must map to a
  * link. Data types are looked up in a TypeSystem module, so the global module is pushed only for
  * that lookup when no module is current.
  */
@@ -79,14 +80,15 @@
             try
             {
 
-              // If a column is associated with a viewentity then it has to be of the type key
-              if( associatedField instanceof ColumnNode )
+              // A view entity link may refer to another view entity link. Any other field that was
+              // found has to be a column of the type key. A field that was not found is skipped.
+              if( associatedField != null && !(associatedField instanceof ViewEntityLinkNode) )
               {
-                // The data types are compared with equals. For example, a view link mapped to a
-                // column of any non-Key type produces an error that is reported against the view
-                // field, not the primary column. A link field mapped to something that is neither
-                // a column nor a link produces no error.
-                if( !((ColumnNode) associatedField).getDataType().equals( DataTypes.get( Key.class ) ) )
+                // The data types are compared with equals. A column of any non-Key type and a field
+                // that is not a column at all both produce an error that is reported against the
+                // view field, not the primary field.
+                if( !(associatedField instanceof ColumnNode) ||
+                    !((ColumnNode) associatedField).getDataType().equals( DataTypes.get( Key.class ) ) )
                 {
                   errors.addError( ValidationErrorSeverity.ERROR,
                                    0,
